Walking a collection with MapEnumerator and removing entries along the way does not work dependably: once a removal changes the value that collection.m1() returns, the next hasNext call reports the collection as modified, although the enumerator made the change itself. reset has a similar gap, because it starts a fresh walk but still judges it by the old value. Callers should be able to ask, at construction, for an enumerator that accepts its own removals and starts clean on reset. Changes made elsewhere during a walk must still be reported, and enumerators constructed as today must behave exactly as they do now.

The enumerator saves collection.m1() in modCount when it is constructed, and hasNext throws InvalidOperationException as soon as the collection returns something else. That is a sensible guard against somebody changing the collection in the middle of a walk. The trouble is that the saved value is never refreshed. remove only forwards to iterator.remove(), and reset only takes a new iterator and clears current, so both leave modCount as it was at construction.

What follows depends on how m1() behaves, which I infer from its use here: its result probably moves whenever an entry is added or removed. Suppose it returns 3 at construction and 4 after one removal. Today modCount stays at 3, the underlying iterator is perfectly able to continue, and yet the following hasNext compares 3 with 4 and throws "Collection was modified; enumeration operation may not execute". The usual loop of hasNext, next and a conditional remove therefore ends at its first removal. With the new mode the removal stores 4, hasNext compares 4 with 4, and the walk goes on.

reset fails in a quieter way. If an entry is added between two walks and m1() goes from 3 to 4, reset fetches an iterator over the collection as it now stands, but hasNext still compares against 3 and throws before the second walk yields anything. Calling reset again cannot help, since nothing there touches modCount. In the new mode reset saves 4 alongside the fresh iterator, so the second walk starts from a matching pair.

I make this a choice at construction and do not simply change remove and reset for everyone. The strict behaviour is spelled out in the comment on modCount, so some code may rely on an enumerator refusing to continue after any change at all. A second constructor taking a boolean named resync leaves that alone: the existing constructor delegates with false, and on that path remove and reset do what they do now. A public final field holds the choice, so it cannot flip halfway through a walk.

The delicate part is remove. If it merely saved m1() afterwards, it could swallow a change made elsewhere: something adds an entry, the enumerator then removes one, and the new saved value covers both. So in resync mode remove first runs the same comparison as hasNext and throws the same exception on a mismatch, before the iterator is asked to do anything. The caller of such an enumerator can thus see InvalidOperationException from remove itself, which is intended. With resync false remove makes no comparison, as today.

To keep the two checks identical I move the comparison and its message into a small private method, checkModCount, which hasNext calls unconditionally and remove calls only in resync mode. The alternative of having remove call hasNext for its side effect would be obscure, and would also query the iterator for no reason. Refreshing modCount inside hasNext is out of the question, because it would defeat the guard altogether.

Ordering matters in the failure cases too. When iterator.remove() throws, for example because no entry has been fetched yet, the line that saves the new value is not reached, so modCount still describes the state before the attempt. In reset I read m1() before asking for the iterator, the same order the constructor uses. remove leaves current alone in both modes, so a caller that wants the key of a removed entry should read it before removing; I see no reason to alter that here. The comments on the class and on modCount need to describe both modes, since the present wording says remove and reset never update the value.

Tests should pin down both modes. With resync, removing one entry out of several and finishing the loop must visit every remaining entry, and a reset after an outside addition must allow a full second walk. An outside addition followed by remove must throw and leave the entry in place. With the existing constructor, hasNext after a removal that moves m1() must still throw, and so must hasNext after a reset that follows an outside change.

@@ -2,7 +2,8 @@
  * Walks the entries of a z2 collection through its entry-set iterator and exposes the last entry
  * returned by next as a key, a value or a z10 pair. The value of collection.m1() is saved at
  * construction and compared in hasNext, which throws when it differs. reset restarts on a fresh
- * iterator.
+ * iterator. An enumerator built with resync set also accepts its own removals, and on reset takes
+ * the collection as it then stands.
  */
 package app.core;
 
@@ -20,13 +21,27 @@
     public Map.Entry current;
     public Iterator iterator;
     /**
-     * Compared only in hasNext; next, remove and reset neither check it nor update it.
+     * Compared in hasNext. With resync set, remove compares it too and then saves it afresh, and
+     * reset saves it afresh; otherwise remove and reset leave it alone. next never uses it.
      */
     public int modCount;
     public com.aspose.pdf.internal.imaging.internal.p424.z2 collection;
+    /**
+     * Whether remove and reset bring modCount up to date.
+     */
+    public final boolean resync;
     
     public MapEnumerator(final com.aspose.pdf.internal.imaging.internal.p424.z2 collection) {
+        this(collection, false);
+    }
+    
+    /**
+     * With resync true, the walk can go on after remove and starts clean after reset; changes made
+     * elsewhere during a walk are still reported.
+     */
+    public MapEnumerator(final com.aspose.pdf.internal.imaging.internal.p424.z2 collection, final boolean resync) {
         this.collection = collection;
+        this.resync = resync;
         current = null;
         modCount = collection.m1();
         iterator = collection.entrySet().iterator();
@@ -58,10 +73,14 @@
     
     @Override
     public final boolean hasNext() {
+        checkModCount();
+        return iterator.hasNext();
+    }
+    
+    private void checkModCount() {
         if (modCount != collection.m1()) {
             throw new InvalidOperationException("Collection was modified; enumeration operation may not execute");
         }
-        return iterator.hasNext();
     }
     
     @Override
@@ -75,11 +94,21 @@
     
     @Override
     public final void remove() {
+        if (resync) {
+            // A change made elsewhere must be reported, not hidden by the value saved below.
+            checkModCount();
+        }
         iterator.remove();
+        if (resync) {
+            modCount = collection.m1();
+        }
     }
     
     @Override
     public final void reset() {
+        if (resync) {
+            modCount = collection.m1();
+        }
         iterator = collection.entrySet().iterator();
         current = null;
     }
